In the review result dialog, the checked boxes and the choice that Save reports can disagree. An option whose key is empty is drawn checked when the dialog opens, yet Save then refuses with the "please select" toast. An option with a null key makes the dialog crash while it is being built. Options that compare equal to each other can leave a selection that no box shows. A box should appear checked exactly when its option is the one Save will report, with nothing checked on open, and this should hold for any keys the options carry.

The dialog keeps its selection in two places. `mSelectItem` holds the option Save reports. `map` holds a Boolean per option, and `convertView` draws each CheckBox from it. The two are filled by different code and compare options in three different ways. Much of the dialog's trouble comes from that.

The first rule is the seeding loop in `initPopuptWindow`. It runs from the constructor, before anyone can have chosen anything, so `mSelectItem` is always null there. The loop then sets `selectedKey` to the empty string and stores `itemKey.equals(selectedKey)` for each option. For an option with a normal key such as "01" this is false, which is what the loop is meant to give. For an option whose key is itself empty it is true. That row opens checked while `mSelectItem` stays null. If the user trusts it and presses Save, `onClick` finds no selection and shows "请选择审核结果". To actually select that option they must uncheck the box and check it again.

The same loop calls `item.getKey().equals(...)` on the option's own key with no guard. The options come from `onSaveClick_getReviewEntitys()` in the review activity. If any of them has a null key, the constructor throws and the dialog never appears. The loop cannot produce a useful checked row anyway, because at that point there is no selection to match.

The second rule is the `map` lookup. It is a `HashMap`, so `map.get(item)` in `convertView` and `map.put` in the uncheck branch go through `equals`/`hashCode`. The third rule is `setChecd`, which walks `map.keySet()` and compares with `==`. If `KeyValueEntity` compares equal by content, which I have not confirmed, two equal options share one map slot. The slot keeps the first instance as its key. Suppose the user checks the second instance. `mSelectItem` becomes that instance, but `setChecd` finds no key identical to it and writes false everywhere. After `refresh()` the row redraws unchecked, because its listener was cleared first. The UI then shows no choice while Save reports one.

The real fault is that the selection exists twice. I want one source of truth, and `mSelectItem` is the obvious candidate. It is what Save reads, and it already starts out null, which is the right state on open. If each row is drawn checked exactly when `item == mSelectItem`, the box and the saved choice cannot disagree. The comparison is by identity, the same rule `setChecd` already intended, and it no longer depends on what `equals` does. No key is read while drawing, so an empty or null key has no effect.

I also considered keeping `map` and repairing it: switching to an identity map and making the seed loop skip null keys. That leaves two fields that every handler has to keep in step, and it keeps a seeding loop that has no selection to match and can only write false or a spurious true. Tracking a row position would also work, but `convertView` receives only the holder and the item. Finding the position would mean a lookup by `indexOf`, and that goes back through `equals`. Comparing against `mSelectItem` needs none of that.

With the boxes drawn from `mSelectItem`, `map` has no remaining use. Its field and comment go, and so do the `HashMap` and `Map` imports. The seeding loop in `initPopuptWindow` goes entirely. `tvClose` is still wired just before it, and the remark field and buttons just after it are untouched. `setChecd` goes as well. Its only job was to copy the new choice into `map` and call `refresh()`.

In the listener, the checked branch sets `mSelectItem = item` and calls `refresh()`. The listener is an anonymous class inside `AddCostAdapter`, so `refresh()` still resolves to the adapter's own method, the same call `setChecd` made. The redraw is what unchecks the previously chosen row, because its binding now sees a different `mSelectItem`. The clicked row redraws checked. `convertView` still clears the listener before `setChecked`, so the redraw does not fire any handler.

The uncheck branch becomes conditional on `mSelectItem == item`. Once rows are drawn from identity, a box can only be checked when its option is the selection, so the guard should always hold. It is cheap, though, and it means an uncheck of some other row can never wipe out a real choice. Unchecking the chosen box still leaves no selection, and Save still refuses with the same toast until another option is checked, as the existing comment says.

Take an example with options A (key "01") and B (key "") as distinct objects. Today the dialog opens with B checked and `mSelectItem` null, and Save shows the toast. With the change nothing is checked on open. Tapping B checks it and sets `mSelectItem` to B, and Save passes "" and the remark to `onReviewComplete`. Tapping A then makes A the selection, and the refresh unchecks B. A second example is a list whose only option has a null key. Today the constructor throws. With the change the dialog opens with one unchecked row, and checking it lets Save report a null status. That is what `mSelectItem.getKey()` already returned for such an option.

Callers do not change. The constructor, `setOnReviewListener`, `show`, `dismiss` and `OnReviewListener` keep their signatures. The review activity builds the dialog, sets the listener and shows it exactly as before. The Save and cancel paths in `onClick` are unchanged. What a caller notices is only that the boxes now agree with the result. There is no preselected box for an empty key and no crash for a null key. `TextUtils` is still used for the row text and `Context` for the adapter constructor, so only the two map imports become dead. The class comment says the state "comes from map", and I rewrite it to describe the identity rule.

One edge case remains. If the caller passes the very same instance twice, both rows check and uncheck together, because they are the same option. The old map behaved the same way, so nothing regresses. Identity also means equal but distinct options now behave as separate rows, which is what a list of separate rows should do.

A test should pin four things. A dialog built from options including an empty-key one opens with every box unchecked and Save refusing. A null-key option does not break construction. Checking one option and then another leaves exactly one box checked, and Save reports the second key. Unchecking the chosen box makes Save refuse again, and the listener is not called.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that lets the user pick one review result from a list of key/value options and
- * enter a remark. Each option is drawn as a CheckBox whose state comes from map. Checking one sets
- * mSelectItem and clears the others, and unchecking clears the selection. Save passes the selected
+ * enter a remark. Each option is drawn as a CheckBox that is checked exactly when the option is
+ * mSelectItem, compared by identity. Checking one makes it mSelectItem and redraws the list so the
+ * others uncheck, and unchecking the chosen one clears the selection. Save passes the selected
  * key and remark to the OnReviewListener and closes, but refuses with a toast when nothing is
  * selected. Cancel and the close text only close it. The view is built once in the constructor,
  * and show only displays it.
@@ -21,9 +22,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import net.fentalio.framework.BaseAdapterEx3;
 import net.fentalio.framework.db.KeyValueEntity;
@@ -36,14 +35,10 @@
     private Dialog mCloseDialog;
     private EditText edtCloseReason;
     private List<KeyValueEntity> mExpenditureList = new ArrayList<>();
-    /**
-     * Checked state per option. initPopuptWindow gives every option an entry, which convertView
-     * relies on when it unboxes map.get(item).
-     */
-    private Map<KeyValueEntity, Boolean> map = new HashMap<>();
     private Activity mContext;
     /**
-     * The option currently chosen, or null. Its key is what Save reports.
+     * The option currently chosen, or null. It is the only selection state: a row is drawn checked
+     * exactly when its option is this very object, and its key is what Save reports.
      */
     private KeyValueEntity mSelectItem;
     private OnReviewListener mReviewListener;
@@ -69,17 +64,6 @@
         AddCostAdapter adapter = new AddCostAdapter(mContext, mExpenditureList);
         lvAddCost.setAdapter(adapter);
         contentView.findViewById(R.id.tvClose).setOnClickListener(this);
-        // Seeds map with one entry per option, checked only when the option's key equals the key
-        // of mSelectItem.
-        for (int i = 0; i < mExpenditureList.size(); i++) {
-            KeyValueEntity item = mExpenditureList.get(i);
-            String itemKey = item.getKey();
-            String selectedKey = "";
-            if (mSelectItem != null) {
-                selectedKey = TextUtils.valueOfNoNull(mSelectItem.getKey());
-            }
-            map.put(item, itemKey.equals(selectedKey));
-        }
         edtCloseReason = (EditText) contentView.findViewById(R.id.edtRemark);
         edtCloseReason.setHint(R.string.text_label_InputCheckRemark);
         contentView.findViewById(R.id.btnSave).setOnClickListener(this);
@@ -133,35 +117,23 @@
             // Clears the listener before setting the state so that a reused row's old listener
             // does not fire and change the selection.
             rdCheckBox.setOnCheckedChangeListener(null);
-            rdCheckBox.setChecked(map.get(item));
+            rdCheckBox.setChecked(item == mSelectItem);
             rdCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (isChecked) {
+                        // Makes this option the selection and redraws so the box of the previous
+                        // selection unchecks.
                         mSelectItem = item;
-                        // setChecd sets this option true and all others false, comparing by
-                        // identity, then redraws so the other boxes uncheck.
-                        setChecd(item);
-                    } else {
+                        refresh();
+                    } else if (mSelectItem == item) {
                         // Unchecking the chosen box leaves no selection, so Save will refuse until
                         // another option is checked.
-                        map.put(item, false);
                         mSelectItem = null;
                     }
                 }
             });
             rdCheckBox.setText(TextUtils.valueOfNoNull(TextUtils.valueOfNoNull(item.getValue())));
-        }
-
-        private void setChecd(KeyValueEntity selectedItem) {
-            for (KeyValueEntity type : map.keySet()) {
-                if (selectedItem == type) {
-                    map.put(type, true);
-                } else {
-                    map.put(type, false);
-                }
-            }
-            refresh();
         }
     }
 
